The link from a map view to its main view is only right if the main view exists first and never changes. A view created before the main one never gets a link. When a second main view is created, older views still point at the first, and when the main view is removed, the remaining views keep pointing at it. Every registered view should always link to the current main view, or to nothing when there is none, whatever the order of creation and removal. Ids, lookups and controller tags should behave as they do now.

The manager decides a view's mainView exactly once, at the moment the view is created. In createMapView the new model goes into mapViews and then receives whatever mapViews.get(mainEngineId) returns at that instant. In createMainMapView the new model is pointed at itself. After that, nothing in either method goes back to the views that are already registered, so the link is a snapshot of the registry and not a reflection of it.

That snapshot goes wrong in three ways. A view created before any main view gets null and keeps it, because creating the main view later touches only the main view. A second call to createMainMapView moves mainEngineId on, but older views keep the first main view, and the first main view keeps pointing at itself. Finally, removeMapViewWithoutDestroyMapEngine drops the entry and stops there, so the remaining views still hold a view the registry no longer knows.

A concrete run shows the first case. On a fresh manager mainEngineId is 0. Suppose createMapView produces a model with engine id 2: it is stored under 2, the lookup of 0 finds nothing, and its mainView is null. Then createMainMapView produces a model with engine id 1. Today view 1 links to itself and view 2 still has null, although a main view now exists. With the new code, registering view 1 also sets the link of view 2, so both name view 1.

The second and third cases follow from a run with main view 1, ordinary view 2 and then a new main view 3. Today 1 links to 1, 2 links to 1 and only 3 links to 3. With the new code all three link to 3. If id 3 is then removed, views 1 and 2 go to null, where view 2 would today keep its link to view 1 and view 1 its link to itself. mainEngineId stays at 3 after the removal, just as the present method leaves it alone.

The rule I want is simple: a registered view's mainView is whatever is registered under mainEngineId. The existing createMapView already expresses that rule for the new view, so I extend it to all of them and do not invent another. One private method reads the current main view and writes it to each registered model, and it runs whenever this class adds or removes an entry. Null then means the same thing everywhere, namely that nothing is registered under the main id.

I considered patching each case on its own: a loop in createMainMapView, and another in the removal method for when the id equals mainEngineId. That would miss a quieter case. After main view 3 is removed, createMapView may produce a model that happens to carry id 3, and today's lookup makes that model its own main view while the others know nothing about it. Applying one rule after every change covers this without a special branch. Computing the link on demand would be cleaner still, but mainView is a field on BundleGroup that other code probably reads directly, so the field has to hold the right value.

Both creation methods also repeat the same registration steps: store the model, link it, and set mapViews as the controller's tag when mapController is not null. I move those into one private method so that the linking cannot be forgotten in one of them. createMainMapView must assign mainEngineId before it registers the model, otherwise the linking would still use the previous main id. The tag is still set last and under the same condition, so a controller receives the same shared map as before.

On removal I relink only when something was actually removed. An unknown id leaves the registry as it was, so there is nothing to recompute. The removed view itself is no longer registered, and I leave its own mainView untouched: the method promises to keep the engine alive, and resetting a view that has been handed back to its owner goes further than the need. The same holds for a view that is displaced when a new model is stored under its id.

The map is raw, and it is handed out as the controller's tag, so I cannot promise that it only ever contains models created here. The loop therefore checks for BundleGroup before writing the field and skips anything else. Code that changes the map through the tag bypasses the relinking. I accept that, since the next registration or effective removal made through the manager puts the links right again.

Two things still have to be checked outside this class. A linked view can now fall back to null during its lifetime, so code that reads mainView must cope with that. It probably does, because a view created before the main one already starts with null. The other point is threading: walking the map is more sensitive to a concurrent change than a single get or put. Creation and removal probably all happen on one thread, but that deserves confirmation.

A test should pin down the links after each step: an ordinary view first and the main view second, a replaced main view with a different id, a replaced main view with the same id, and the removal of the main view. It should also remove an ordinary view and an unknown id and see the remaining links unchanged. Finally, it should confirm that mainEngineId keeps its value after the main view is removed, and that the controller's tag is still the same mapViews instance.

@@ -2,7 +2,8 @@
  * Creates map views bound to one controller and engine id, and registers each in a map keyed by
  * the view's own engine id. The view made by createMainMapView becomes the main view, and views
  * from createMapView link to it through mainView. Lookups by id and for the main view read the
- * same map.
+ * same map. Each time a view is registered or removed here, the mainView of every registered view
+ * is set again, so it names the view registered under mainEngineId, or null when there is none.
  */
 package com.amap.api.services.support;
 
@@ -30,6 +31,10 @@
      */
     public final HashMap mapViews = new HashMap();
     public AMapSurface mainSurface;
+    /**
+     * Engine id of the view made by the last createMainMapView call. It is kept when that view is
+     * removed, so there is no main view until another view is registered under it.
+     */
     public int mainEngineId;
 
     public MapViewManagerImpl(AMapController controller, int engineId, int embedded) {
@@ -43,14 +48,10 @@
                                       Rect viewport,
                                       int width, int height) {
         BundleGroup model = new BundleGroup(controller, surface, engineId, initParam, viewport, width, height);
-        mapViews.put(model.engineId, model);
+        // The main id has to change first, because registering links every view to the view
+        // found under it. Views created earlier, and a former main view, follow the new one.
         mainEngineId = model.engineId;
-        model.mainView = model;
-        // The shared registry becomes the controller's tag whenever the model exposes a
-        // controller.
-        if (model.mapController != null) {
-            model.mapController.setTag(mapViews);
-        }
+        registerMapView(model);
         return model;
     }
 
@@ -62,12 +63,8 @@
             return null;
         }
         BundleGroup model = new BundleGroup(controller, surface, engineId, initParam, viewport, embedded, width);
-        mapViews.put(model.engineId, model);
-        // This is null if no view is registered under mainEngineId yet, or if it was removed.
-        model.mainView = (IMapView) mapViews.get(mainEngineId);
-        if (model.mapController != null) {
-            model.mapController.setTag(mapViews);
-        }
+        // The view may come before the main view; it is linked once the main view is created.
+        registerMapView(model);
         return model;
     }
 
@@ -94,12 +91,43 @@
 
     @Override
     public void removeMapViewWithoutDestroyMapEngine(int engineId) {
-        // Only drops the registry entry; nothing else is released here.
-        mapViews.remove(Integer.valueOf(engineId));
+        // Drops the registry entry and releases nothing else. The views that stay registered are
+        // linked again, so that none of them keeps a main view that is gone.
+        if (mapViews.remove(Integer.valueOf(engineId)) != null) {
+            linkMapViewsToMain();
+        }
     }
 
     @Override
     public void setMainMapAMapSurface(AMapSurface surface) {
         mainSurface = surface;
     }
+
+    /**
+     * Stores the view under its own engine id and brings all main view links up to date.
+     * For a new main view, mainEngineId must be set before this call.
+     */
+    private void registerMapView(BundleGroup model) {
+        mapViews.put(model.engineId, model);
+        linkMapViewsToMain();
+        // The shared registry becomes the controller's tag whenever the model exposes a
+        // controller.
+        if (model.mapController != null) {
+            model.mapController.setTag(mapViews);
+        }
+    }
+
+    /**
+     * Points every registered view, the main view included, at the current main view. The links
+     * become null if no view is registered under mainEngineId.
+     */
+    private void linkMapViewsToMain() {
+        IMapView currentMain = getMapView();
+        for (Object view : mapViews.values()) {
+            // The raw map is also reachable through the controller's tag, so check the type.
+            if (view instanceof BundleGroup) {
+                ((BundleGroup) view).mainView = currentMain;
+            }
+        }
+    }
 }
